When the inbox fails to load, the screen only shows a generic error and the list stays hidden. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry loading their notifications in place.

Today onCreate builds the RecyclerView and then calls Notification2.fetchInbox exactly once, with an anonymous ResultCallback. In onFailure that callback sets the list to GONE and calls showError with the unknown_error string, which makes the store_result panel visible. Nothing on that panel reacts to input, and the fetch cannot run again without recreating the activity. A transient network or backend failure therefore strands the user on a dead error screen.

I can give the fetch its own private method, loadInbox, and have onCreate end by calling it. The callback body otherwise stays as it is, so the inbox is loaded the same way the first time. On failure, I attach a click listener to the store_result panel that calls hideResults and then loadInbox. That reuses the panel the code already shows and needs no new layout or strings. I could add a retry button or an options-menu refresh instead. Both need new views or resources, and the panel is already the thing the user is looking at when the error appears.

A retry that succeeds has to undo what the failure did. onFailure hid the list, so onSuccess now sets recyclerView back to VISIBLE. It also clears the panel's click listener, so the empty-inbox notice shown through the same panel does not start a reload when tapped. On the first load the list is already visible and no listener is set, so both calls change nothing there. A second failure simply attaches a fresh listener. A test should check two things. First, a failed fetch followed by a tap on store_result calls fetchInbox again and hides the panel. Second, after a successful retry the list is visible and tapping the panel does nothing.

Take a failed load. Today the list is GONE and the panel shows the unknown_error text, and tapping it does nothing. With the retry in place, the tap hides the panel and starts another fetch. If that fetch returns three items, the list reappears bound to an InboxAdapter over them and hideResults keeps the panel gone. If it returns zero items, the list is visible and the empty-inbox message shows in the panel, which no longer responds to taps.

@@ -65,11 +65,21 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, 1);
         recyclerView.addItemDecoration(itemDecoration);
+        loadInbox();
+    }
 
+    /**
+     * Fetches the inbox and binds it to the list. Called from onCreate and again when the user taps
+     * the error panel after a failed fetch.
+     */
+    private void loadInbox() {
         Notification2.fetchInbox(new ResultCallback<String, List<Notification2>>() {
             @Override
             public String onSuccess(final String key, final List<Notification2> items) {
                 Log.d("activity inbox success", "here" + items.size());
+                // A retry may follow a failure that hid the list and made the panel tappable.
+                findViewById(R.id.store_result).setOnClickListener(null);
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter = new InboxAdapter(items);
                 recyclerView.setAdapter(adapter);
                 if (items.size() == 0) {
@@ -86,6 +96,14 @@
                 // Hides the list so only the error panel is visible.
                 recyclerView.setVisibility(View.GONE);
                 showError(getString(R.string.unknown_error));
+                // Tapping the panel hides it and fetches the inbox again.
+                findViewById(R.id.store_result).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideResults();
+                        loadInbox();
+                    }
+                });
                 return null;
             }
 
